Every screen built on this base activity gets the same fixed toolbar layout. A subclass that needs extra views around its fragment, such as a footer or banner, has no clean way to supply them. Let subclasses choose their own layout, with existing screens unchanged.

At the moment onCreate inflates R.layout.fragment_container_with_toolbar directly, then finds R.id.toolbar in it, installs that as the support action bar and hands the result to configureActionBar. The layout is the one piece of the screen a subclass has no say in. InputRechargeNumberActivity, for instance, supplies the fragment, the tag and the action bar setup through hooks, but there is no matching hook for the layout.

The obvious workaround is for a subclass to call setContentView itself, and it does not work well on either side of super.onCreate. Called before, its layout is replaced when the base inflates its own. Called after, the toolbar already installed belongs to the discarded view tree, and whatever configureActionBar set up sits on a toolbar the user no longer sees. The choice therefore has to be made at the point of inflation, so I ask an overridable method for the resource id there. I prefer that to a constructor argument or an intent extra, since the other per-screen decisions are already overridable methods. It must not be abstract: existing subclasses such as CashInMobileInputAmountActivity would stop compiling. A default that returns the current layout leaves them with what they get now.

For a subclass that overrides nothing, setContentView receives R.layout.fragment_container_with_toolbar both before and after. For one returning, say, its own R.layout.amount_with_footer, the present lines ignore that layout entirely, while the new ones inflate it once and look up R.id.toolbar inside it. The position of the call stays put, after the changeLanguage block, so a custom layout is also inflated after any language switch.

The hook brings a contract I want written down: the layout has to contain both R.id.toolbar and R.id.fragmentContainer. Without the first, findViewById returns null and configureActionBar probably receives a null action bar; without the second, the fragment has nowhere to go. The method also runs inside the base onCreate, so an override cannot rely on fields the subclass assigns after super.onCreate. A test should pin down that a subclass without an override still shows the standard layout, and that one with an override gets its own toolbar as the action bar and its fragment in its own container.

@@ -126,7 +126,9 @@
                 LanguageSwitcher.changeLanguage(stringExtra, applicationContext,
                         secondIntent.getStringExtra(((String) secondHolder[0]).intern()));
             }
-            setContentView(R.layout.fragment_container_with_toolbar);
+            // The subclass may supply its own layout; the toolbar below is looked up in whichever
+            // layout is inflated here.
+            setContentView(getContainerLayoutId());
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             configureActionBar(getSupportActionBar());
             // Looked up before the saved-state check because after a configuration change the
@@ -455,6 +457,18 @@
     protected abstract void configureActionBar(ActionBar actionBar) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
+    /**
+     * Layout resource that onCreate inflates as the content view. Override it to place extra views
+     * around the fragment. The returned layout must contain a Toolbar with the id R.id.toolbar and
+     * a container with the id R.id.fragmentContainer, as the default one does.
+     *
+     * It is called from within onCreate of this class, so an override must not depend on fields
+     * that the subclass sets after its super.onCreate call.
+     */
+    protected int getContainerLayoutId() {
+        return R.layout.fragment_container_with_toolbar;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, propagates without
